The JSON helpers are supposed to fall back to the caller's default whenever a key is missing or holds the wrong kind of value. In two cases they coerce instead. A key that holds JSON null comes back from the string lookup as the literal text "null", so a login token or bound phone of null looks like a real value. The int lookup silently truncates or clamps numbers that are not whole ints, such as 2.9 or 1e12. In both cases the caller's default should win, while numeric strings like "3" keep working as today.

Both public entry points parse the text and delegate to a private helper. That helper asks the JSONObject for the value with a typed getter and keeps the default only when the key is empty or the getter throws. The file header promises that a missing key or a value of the wrong type yields the default. The helpers only honour that promise as far as the getters happen to throw, and `getString` and `getInt` are lenient in ways that break it.

In `getStringFromObject`, `prefObj.getString(name)` coerces whatever is stored into text. For JSON null that text is "null", so the default is never used. In the login flow, `{"token":null}` makes `getStringValue(json, "token", "")` return the four-character string "null", and `{"bind_phone":null}` does the same. Code downstream then probably treats these as a real token or phone number. The same coercion turns numbers and booleans into text, but I want to keep that. A field like counsel_phone may well arrive as a number, and turning 5 into "5" is a sensible reading of a string lookup. Null is different: it means "no value", and that is exactly when the default should apply.

In `getIntFromObject`, `prefObj.getInt(name)` accepts any number or numeric string and casts it to int. So 2.9 becomes 2, "2.9" becomes 2, and 1e12 is clamped to Integer.MAX_VALUE. None of these values is an int, yet the caller gets a plausible-looking count. For error_times that is misleading: `{"error_times":2.9}` gives 2 today. JSON null and non-numeric text already throw inside `getInt`, so those cases are fine and need no change.

For the int side, I read the value with `getDouble`. It has the same acceptance rules as `getInt`: numbers and numeric strings pass, while missing keys, null and non-numeric text throw. The difference is that it returns the value before any truncation. I then accept it only if it equals `Math.floor` of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then do I cast to int. NaN fails the floor comparison because NaN never equals itself. Infinity passes the floor test but fails the range test. A long such as 3000000000 fails the range test, and every long that does fit in an int converts to a double exactly. "42" and "42.0" both give 42. Values that are not whole ints keep the default without a stack trace; that is a data value the contract already calls wrong, not an exception. I considered `optInt`, but it truncates the same way, so it does not help.

For the string side, the obvious candidate is `isNull(name)`. However, it also returns true for a missing key, so guarding with it would skip the throw. Missing keys would then stop printing their stack trace when `printErrors` is set, and that is a visible change nobody asked for. Instead I fetch the raw value with `prefObj.get(name)`, which still throws for a missing key exactly as before. I call `getString` only when that value is not `JSONObject.NULL`. `optString` is no alternative either, because it also renders JSON null as "null".

Examples under the new lines: `{"token":null}` with default "" now returns "" instead of "null". `{"token":"abc"}` still returns "abc", and a missing token still returns "" and still prints. `{"error_times":2.9}` now returns -1 instead of 2. `{"error_times":"3"}` still returns 3, and `{"error_times":null}` still returns -1 as before.

Beyond the two helpers, the file header should name JSON null and non-integral numbers as fallback cases. The inline comment in `getIntFromObject` currently credits `getInt` and must now describe the new check. The note in `getIntValue` about -1 being ambiguous should also list the new fallback cause. `getStringValue`'s comment about its catch handling only parse failures stays true. Nothing that callers compile against changes: signatures, defaults and the `printErrors` flag stay as they are.

A test should pin down several cases: null for a string key yields the default; a numeric value for a string key still yields its text; 2.9, "2.9", 1e12 and "NaN" for an int key yield -1; "42", "42.0" and Integer.MIN_VALUE yield their int values; and missing keys behave as before for both lookups.

@@ -1,7 +1,9 @@
 /*
  * Reads one int or string field from JSON text, falling back to a default when the text is empty,
  * fails to parse, or the key is missing or of the wrong type, so JSONException never reaches
- * callers. Public methods build a JSONObject through NBSJSONObjectInstrumentation and hand the
+ * callers. A JSON null never comes back as the text "null", and an int lookup never truncates or
+ * clamps a number that is not a whole int; both keep the default.
+ * Public methods build a JSONObject through NBSJSONObjectInstrumentation and hand the
  * lookup to a private helper; the shared static printErrors flag decides whether caught exceptions
  * are printed.
  */
@@ -30,8 +32,8 @@
      * @param name     key值.
      */
     public static int getIntValue(String prefJson, String name) {
-        // Since -1 is the fallback, callers cannot tell a stored -1 from a missing key or bad
-        // JSON.
+        // Since -1 is the fallback, callers cannot tell a stored -1 from a missing key, a value
+        // that is not a whole int, or bad JSON.
         return getIntFromJson(prefJson, name, -1);
     }
 
@@ -74,9 +76,16 @@
         // An empty key skips the lookup and returns the default.
         if (!StringUtils.isEmpty(name)) {
             try {
-                // getInt also accepts numeric strings, so "42" gives 42; a missing key or
-                // non-numeric value throws and keeps the default.
-                result = prefObj.getInt(name);
+                // getDouble also accepts numeric strings, so "42" gives 42; a missing key, a JSON
+                // null or a non-numeric value throws and keeps the default.
+                double value = prefObj.getDouble(name);
+
+                // Only whole numbers that fit in an int are taken; 2.9, 1e12 or NaN keep the
+                // default instead of being truncated or clamped.
+                if (value == Math.floor(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    result = (int) value;
+                }
             } catch (JSONException e) {
                 if (printErrors) {
                     e.printStackTrace();
@@ -126,8 +135,11 @@
 
         if (!StringUtils.isEmpty(name)) {
             try {
-                // A missing key throws and leaves defaultValue in place.
-                result = prefObj.getString(name);
+                // A missing key throws and leaves defaultValue in place. A JSON null would come
+                // back from getString as the text "null", so it keeps defaultValue as well.
+                if (!JSONObject.NULL.equals(prefObj.get(name))) {
+                    result = prefObj.getString(name);
+                }
             } catch (JSONException e) {
                 if (printErrors) {
                     e.printStackTrace();
